Callers get a precise network label such as LTE or WIFI, but nothing says which mobile generation a label belongs to. Code that wants to behave differently on slow and fast mobile links has to list the radio labels itself. Offer a way to turn a label callers already hold into 2G, 3G or 4G, with UNKNOWN for anything that is not mobile. Existing labels must stay as they are.

The class publishes a flat set of string constants, and `getActiveNetworkType` takes a `Context` and gives back a string. The constants carry no grouping: `LTE` is just "LTE" and sits beside "WIFI", "ETHERNET" and "WIMAX" with nothing to mark it as a mobile technology, let alone a fourth-generation one. A caller that only cares whether the link is a slow or a fast mobile one has to know every radio label and keep its own list. That knowledge belongs next to the constants, where someone adding a label will see it.

I want the new method to take a label, not a `Context`. The client already keeps the label it looked up earlier and compares it with a fresh one, and another caller checks a label it was handed against `WIFI`. With a label as input, those places can ask for the generation of the value they hold. Taking a `Context` would mean a second lookup, and the network could change between the two, leaving a label and a generation that disagree. Changing what `getActiveNetworkType` returns is out of the question, because its label also goes into a JSON message, and whatever reads that probably depends on the exact strings.

The grouping itself needs some judgement. `GPRS`, `EDGE` and `CDMA_1XRTT` go to 2G. `UMTS`, the three HSPA-family labels and `CDMA_EVDO_REV_A` go to 3G. `HSPA` is sometimes marketed as faster than that, but it is an evolution of the third-generation radio, so I keep it there. `LTE` is the only 4G label. `WIMAX` is the awkward one: it is often sold as 4G, yet it is not one of the cellular radio labels, so I treat it like `WIFI` and `ETHERNET` and say so in the Javadoc.

Everything else, including `UNKNOWN` itself, gives `UNKNOWN`. Reusing that constant means callers have one value to test for instead of two. Each comparison starts from the constant, so a null label also ends at `UNKNOWN` without a separate check. I use `equals` chains and not a switch on strings, since that needs a newer language level than the project may be built with.

As an example, a caller holding "LTE" today has only that string and must interpret it alone; with the new method it gets "4G". A caller holding "WIFI" gets "UNKNOWN", which here means that no mobile generation applies, not that the network is unidentified, and the Javadoc should make that reading clear. A test should pin the result for every published label, plus null and an arbitrary string, so that a label added later without a generation is noticed. It needs no Android context, because the method works on strings alone.

@@ -29,6 +29,11 @@
     public static final String LTE = "LTE";
     public static final String WIMAX = "WIMAX";
 
+    // Mobile generations reported by getGeneration.
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+
     public static final String UNKNOWN = "UNKNOWN";
 
     /**
@@ -36,6 +41,30 @@
      * other logs.
      */
     public static final String TAG = LoginStatus.TAG;
+
+    /**
+     * Maps a label returned by getActiveNetworkType to its mobile generation. UNKNOWN is returned
+     * when no mobile generation applies: for WIFI, ETHERNET and WIMAX, for UNKNOWN itself, and for
+     * null or any other string.
+     */
+    public static String getGeneration(String networkType) {
+        if (GPRS.equals(networkType)
+                || EDGE.equals(networkType)
+                || CDMA_1XRTT.equals(networkType)) {
+            return GENERATION_2G;
+        }
+        if (UMTS.equals(networkType)
+                || HSDPA.equals(networkType)
+                || HSUPA.equals(networkType)
+                || HSPA.equals(networkType)
+                || CDMA_EVDO_REV_A.equals(networkType)) {
+            return GENERATION_3G;
+        }
+        if (LTE.equals(networkType)) {
+            return GENERATION_4G;
+        }
+        return UNKNOWN;
+    }
 
     public static String getActiveNetworkType(Context context) {
         try {
